The online member line of the public group entry can recolor the wrong characters. A part of the text marked with # should be highlighted where it is marked, but today the color goes to the first place where the same characters happen to appear. If the wording has the member number's digits earlier in the line, or marks the same value twice, the real part stays uncolored. Please make every marked part light up at its own position, whatever the surrounding wording or translation. The displayed text, with all # removed, and the highlight color must stay as they are.

The line under the group name comes from the string resource `im_str_group_online_member`, formatted with the member number. The present code asks `StringUtils2.extractHashTags` for the marked parts, strips every # from the text, and then looks each part up again in the stripped text with `plainText.indexOf(tag)`. The lookup is the cause of the problem. Once the markers are gone, nothing says where a part stood, and `indexOf` always answers with the first match, whether or not that match was ever marked.

Two inputs make it concrete. Take the formatted text "24h chat, #2# online". The plain text is "24h chat, 2 online", the tag is "2", and the present lookup gives 0, so the span covers 0 to 1 and colors the first digit of "24h" while the member number stays plain. Take "#5# of #5# online" next. The tags are "5" and "5", and both lookups in "5 of 5 online" give 0, so two spans land on the same character and the second number gets none. I do not know that the current wording has either shape, and that has to be checked in the resources. But the number changes with the group and the wording changes with the translation, so the code should not depend on luck here.

The marked text still holds the position, so I want to search there. For each tag I look for a # followed by the tag, starting from where the previous marked part ended. The start in the shown text is then the length of everything before that marker once its # characters are dropped. For the first input the marker sits at 10 and nothing before it is a #, so the span becomes 10 to 11. For the second, the first part gives 0 to 1, the search moves on to 3, the next marker is at 7, and "#5# of " shrinks to five characters, so the span becomes 5 to 6. A plain case such as "#12# online" still gives 0 to 2.

A smaller repair would be to keep `indexOf` on the plain text and only advance a start index after each tag. That separates repeated tags, but it still colors the "2" in "24h", because the plain text cannot tell marked digits from unmarked ones. Going the other way, I could parse the markers myself and drop `extractHashTags`. That would make this class a second owner of the rule for what counts as marked, and the two could drift apart. I keep the helper as the source of the tags and only work out where they stand.

The closing # needs care. In "#5#5 seats, #5# online" a search that resumes right on the closing marker would see "#5" there and color the unmarked digit. So when the character after a tag is a #, I step over it before searching for the next one. The helper probably returns the text between a pair of markers in reading order, but I only infer that from how its result is used. If it trims a tag, or accepts a part with no closing marker, the marker search may come back empty. In that case I fall back to the first match in the plain text, which is the result those inputs get now.

The work fits in one private static method that takes the marked text and returns the `SpannableStringBuilder`, leaving `onComplete` to format the string and set it. The stripped text, the `#FF8382` color and the span flag carry over unchanged, and so does the static type handed to `setText`. `MainMsgPager` passes `new GroupRoomInfoCallback(this)` to `GroupApi.fetchChatHallInfo`, and the constructor is unaffected. The note in the class header that describes the recoloring should say that position now counts.

A test should pin down the span bounds, since the characters shown are right either way. I would check 10 to 11 for the "24h chat" text, 0 to 1 and 5 to 6 for the repeated value, and that the digit after the closing marker in the "seats" text stays uncolored. A text with no markers should come back unchanged and without spans, provided the helper returns an empty list for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the message pager's public group entry from a loaded group room. It shows the entry, loads
  * the circular head image and sets the name. It then writes the online member text with each
- * #-marked part recolored.
+ * #-marked part recolored at the place where it is marked, even if the same characters also
+ * appear elsewhere in the text.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -24,12 +25,46 @@
 class GroupRoomInfoCallback implements CompleteCallback<GroupChatRoomInfo> {
 
     /**
+     * Marks the parts of the online member text to recolor; never shown itself.
+     */
+    private static final String MARKER = "#";
+
+    /**
      * 绑定的外部视图/容器。
      */
     final MainMsgPager pager;
 
     GroupRoomInfoCallback(MainMsgPager mainMsgPager) {
         this.pager = mainMsgPager;
+    }
+
+    /**
+     * Removes every marker from the text and recolors each marked part where it stood.
+     */
+    private static SpannableStringBuilder highlightMarkedParts(String markedText) {
+        List<String> hashTags = StringUtils2.extractHashTags(markedText);
+        String plainText = markedText.replaceAll(MARKER, "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
+        // Position in the marked text behind the last part found, so a repeated tag moves on.
+        int searchFrom = 0;
+        for (String tag : hashTags) {
+            int start;
+            int markerIndex = markedText.indexOf(MARKER + tag, searchFrom);
+            if (markerIndex >= 0) {
+                // The plain offset is the length of what precedes the marker, without markers.
+                start = markedText.substring(0, markerIndex).replaceAll(MARKER, "").length();
+                searchFrom = markerIndex + MARKER.length() + tag.length();
+                // A closing marker must not be taken for the opening one of the next part.
+                if (markedText.startsWith(MARKER, searchFrom)) {
+                    searchFrom += MARKER.length();
+                }
+            } else {
+                // The tag does not directly follow a marker: use its first match in the plain text.
+                start = plainText.indexOf(tag);
+            }
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8382")), start, start + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -47,20 +82,8 @@
         // default_circle_head is the placeholder while the head image loads.
         ImageLoader.loadCircleWithPlaceholder(this.pager.getContext(), this.pager.publicGroupIcon, groupChatRoomInfo.getGroupHeadImg(), R.drawable.default_circle_head);
         this.pager.publicGroupTitle.setText(groupChatRoomInfo.getGroupName());
-        // Tags are taken from the #-marked text, then every # is removed, so span offsets are
-        // looked up in the plain text actually shown.
+        // The formatted text still holds its # markers; they are removed while highlighting.
         String memberText = ResourceUtils.getFormattedString(R.string.im_str_group_online_member, groupChatRoomInfo.getMemberNum());
-        List<String> hashTags = StringUtils2.extractHashTags(memberText);
-        String plainText = memberText.replaceAll("#", "");
-        SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
-        // highlight every #-marked part of the text
-        for (int i = 0; i < hashTags.size(); i++) {
-            String tag = hashTags.get(i);
-            // indexOf finds the first match. With plain text "12 online" and tag "12", the span
-            // covers index 0 to 2.
-            int indexOf = plainText.indexOf(tag);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8382")), indexOf, tag.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        this.pager.groupDescView.setText(builder);
+        this.pager.groupDescView.setText(highlightMarkedParts(memberText));
     }
 }
